When the sliding web view layout doesn't match what this binding expects, binding fails with a cast error that says nothing useful. Two cases do this: a view with the web_view ID that is not a WebView, or a root that is not a SlidingConstraintLayout, for example in an alternate layout variant. The runtime's message names only two classes. It doesn't say which ID or which part of the layout is wrong. Missing children are already reported by resource name. Type mismatches should be reported as clearly: name the ID (or the root), the class found and the class expected. Keep the existing exception type and reporting order.

Today `bind` looks up the toolbar include and the web view by ID and breaks out to a shared error path when either is missing. That path turns the ID into its resource name and throws a NullPointerException that says which view is absent. Missing views are handled well. Views that are present but of the wrong type are not handled at all.

There are two such spots. The first is the web view lookup. `ViewBindings.findChildViewById` is generic in the view type, and the result is assigned straight to a `WebView` local. If the layout puts a plain View, a placeholder or some other widget under `web_view`, the implicit cast on that assignment throws a ClassCastException. The second is the `(SlidingConstraintLayout) rootView` cast in the constructor call. If `bind` receives a root of another type, it fails there, after every child has been found. In both cases the message is only the runtime's cast text. That names the found class and the target class, but not the resource ID or the layout.

I want a mismatch to read like the missing-view message. It should say which ID, or that it is the root, what class was found and what class was expected. I'll keep the exception a ClassCastException. Anything that catches it today keeps working, and only the message gets more useful. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change the contract. It would also mix up "absent" with "present but wrong", which are different mistakes in a layout.

A small private static helper builds the exception. It takes a description of the view, the view itself and the expected class, and returns a ClassCastException. Each call site throws what the helper returns. That keeps the throw visible where it happens, so the flow of `bind` reads clearly. The helper stays private, so nothing other code relies on changes.

For the web view, the lookup now lands in a plain `View` local. The null check against it stays exactly as it is, so a missing `web_view` still takes the existing NullPointerException path. An `instanceof WebView` check follows, and the view is cast only after it passes. The description uses `getResourceName(id)` while `id` is still `R.id.web_view`. That ID comes from the app's own resources, so resolving it is as safe as it already is in the missing-view path.

For the root I can't use `getResourceName(rootView.getId())`. A root inflated from a layout often has no ID, and `View.NO_ID` would make the lookup throw. So the root is described as the root view of sliding_web_view. The check sits right before the constructor call, where the cast happens today. That keeps the reporting order unchanged. A missing toolbar, a failure inside `ToolbarBinding.bind`, a missing web view and a wrong-typed web view are all still reported before a wrong root. I'll extend the comment at the top of the lookup block to say that type checks come after presence checks, and I'll extend the file's header comment to describe the new message. Otherwise both would describe only the NullPointerException case.

Two examples. Suppose a layout variant uses a FrameLayout root but has the right children. Today `bind` finds both children, binds the toolbar and then fails on the cast. The only clue is that FrameLayout can't be cast to SlidingConstraintLayout. Afterwards it throws a ClassCastException reading "Root view of sliding_web_view is android.widget.FrameLayout, expected com.galnenix.views.custom.SlidingConstraintLayout". Now suppose `web_view` is a TextView. Today the assignment fails with the runtime's cast message. Afterwards the message starts with "View with ID: " followed by the full resource name of `web_view`, then the TextView class name and the expected `android.webkit.WebView`. In both cases the exception type is the same as before.

The correct path doesn't change. With a SlidingConstraintLayout root and a real WebView, both checks pass and the same constructor is called with the same three values. `inflate` isn't touched, so the fragment that creates this binding through `inflate(inflater, parent, false)` behaves as before. The public fields and `getRoot` keep their types.

Tests should cover four cases. A well-formed layout still binds with the right `webView` and `includedPanel`. A layout missing `web_view` still throws a NullPointerException naming that ID. A wrong-typed `web_view` throws a ClassCastException whose message contains the resource name and both class names. A wrong root with valid children throws a ClassCastException whose message mentions the root and SlidingConstraintLayout. One more test should pin the ordering: a wrong root that is also missing `web_view` must still report the missing view first.

@@ -2,7 +2,8 @@
  * Binds a SlidingConstraintLayout from sliding_web_view that holds an included toolbar and a
  * WebView. bind finds the include by ID and wraps it in a nested ToolbarBinding before looking up
  * the WebView, so callers reach the toolbar's views through includedPanel. A missing child ends
- * binding with a NullPointerException that names its ID.
+ * binding with a NullPointerException that names its ID. A WebView or root of the wrong type ends
+ * it with a ClassCastException that names the ID or the root along with the class found.
  */
 package app.ui.binding;
 
@@ -43,6 +44,17 @@
   }
 
   /**
+   * Describes a view that was found but is not of the class this binding needs. The returned
+   * exception keeps the type a plain cast would throw, so callers catching it are unaffected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
    * parent is used only for layout parameters during inflation. addView attaches the view
    * afterwards and needs parent to be non-null.
    */
@@ -59,6 +71,8 @@
   @NonNull
   public static SlidingWebViewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Types are checked only once a view is found, and the root last, so a missing child is still
+    // reported before any type mismatch.
     int id;
     missingId: {
       id = R.id.web_toolbar;
@@ -71,11 +85,21 @@
       ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view under web_view that is not a WebView is reported by ID rather than by a bare cast.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            webViewCandidate, WebView.class);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
+      // The root usually has no ID of its own, so it is described by its layout instead.
+      if (!(rootView instanceof SlidingConstraintLayout)) {
+        throw wrongType("Root view of sliding_web_view", rootView, SlidingConstraintLayout.class);
+      }
       return new SlidingWebViewBinding((SlidingConstraintLayout) rootView, binding_includedPanel,
           webView);
     }
